Every injection of a CompositeDisposable from LoyaltyQRCodeHelperModule gets its own instance, so code that clears one composite cannot reach redemption observers held in another. Give the module a public disposeAll() that disposes every composite it has handed out so far. Composites provided afterwards must work normally, and getDisposable() must still return a new instance on each call, so teardown leaves no observer active.

createDisposable_aroundBody returns a bare CompositeDisposable() and keeps no reference to it. Its provider, getDisposable(), has no scope, so two injection points in the same component hold two unrelated composites. The comment on the body already admits the consequence: clearing one leaves observers added to another undisposed. If an observer is added to a composite that no other object holds, nothing can dispose it from outside. The module is the only place that sees every composite, so it is the natural owner of a teardown call.

The obvious alternative is to mark getDisposable() as @Singleton, so that everyone shares one composite. I reject it because it changes what existing callers get: a class that clears its own composite today would suddenly clear everybody else's as well. LoyaltyQRCodeHelperModule_GetDisposableFactory calls module.getDisposable(), and it should keep receiving a separate instance each time. Instead, I let the module hold a private parent composite, issuedDisposables, and add each new composite to it inside createDisposable_aroundBody. Registering there covers every route through getDisposable(), and the value that the advice receives is still the new composite itself.

disposeAll() calls clear() on the parent, not dispose(). Clearing disposes the children and drops the references to them, but leaves the parent usable. Disposing the parent would make every later getDisposable() return a composite that is already dead, because a disposed CompositeDisposable disposes whatever is added to it. A plain list would need its own locking if providers run on several threads, whereas CompositeDisposable already synchronises add and clear.

Take two calls to getDisposable() that return A and B, with an observer added to A. Under the present lines, B.clear() leaves A.isDisposed false and A.size() at 1, and the module offers no way to reach A. Under the new lines, B.clear() alone still has exactly that effect, but disposeAll() makes both A.isDisposed and B.isDisposed true and disposes the observer. A third call then returns C with C.isDisposed false. One consequence deserves documentation: A is finished after disposeAll(), so an observer added to it later is disposed at once. A long-lived holder therefore needs a newly provided composite before it starts another redemption. Until disposeAll() runs, the module also keeps a reference to each composite, which is cheap but worth knowing.

The method acts on one module instance only. DaggerLoyaltyIdentificationDataSourceComponent assigns a LoyaltyQRCodeHelperModule() to its builder, so whoever wants to call disposeAll() has to keep the instance that the component actually uses; how easily a caller can supply its own still has to be checked. The constructor keeps taking no arguments, so that assignment still compiles. Tests should pin down that successive composites are distinct, that clearing one leaves the other alone, that disposeAll() disposes both, that a composite provided afterwards accepts an observer without disposing it, and that calling disposeAll() twice is harmless.

@@ -195,10 +195,13 @@
         }
         /**
          * Has no scope, so each injection point gets its own composite. Clearing one leaves
-         * observers added to another undisposed.
+         * observers added to another undisposed. Each composite is also registered with the
+         * module, so that disposeAll can reach all of them.
          */
         @JvmStatic fun createDisposable_aroundBody(thiz: LoyaltyQRCodeHelperModule, joinPoint: JoinPoint): CompositeDisposable {
-            return CompositeDisposable()
+            val disposable = CompositeDisposable()
+            thiz.issuedDisposables.add(disposable)
+            return disposable
         }
         @JvmStatic fun createDisposable_aroundBody1Advice(thiz: LoyaltyQRCodeHelperModule, point: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
             val value = createDisposable_aroundBody(thiz, joinPoint)
@@ -306,6 +309,23 @@
         return createDisposable_aroundBody1Advice(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as CompositeDisposable
     }
     /**
+     * Parent of every composite handed out by getDisposable since the last disposeAll. It is only
+     * ever cleared, never disposed, because a disposed parent would dispose each new composite as
+     * soon as it was added.
+     */
+    private val issuedDisposables = CompositeDisposable()
+    /**
+     * Disposes every composite this module instance has handed out so far, together with the
+     * observers added to them. Call it on the instance the component was built with, when the
+     * redemption flow is torn down.
+     *
+     * Those composites cannot be reused: an observer added to one of them later is disposed at
+     * once. Composites provided after this call are not affected.
+     */
+    fun disposeAll() {
+        issuedDisposables.clear()
+    }
+    /**
      * Also reached through LoyaltyQRCodeHelperModule_GetDealsDataSourceFactory. In that path the
      * call is logged both by that factory's advice and by this module's own advice.
      */
